The "no internet" dialog in the web view screen can pile up. The connectivity check runs after every finished page load, and a single navigation can finish more than once, for example through redirects or the error page after a failed load. Each of those finishes puts another identical non-cancelable dialog on top of the last, so the user has to answer the same question several times. A dialog can also stay open after the page is showing again, or after the screen closes. There should be at most one such dialog at a time, and it should go away when it no longer applies.

Today every call to getConnectivityStatusProg that finds no active network does the same thing. It sets new Retry and Go Back buttons on the shared alertBuilder and calls show() at the end of the builder chain. The AlertDialog that show() returns is thrown away, so nothing in the activity knows whether a dialog is already on screen. The builder is non-cancelable, so the back key cannot close it. The only way out is to press one of the two buttons.

That method is called from onPageFinished whenever getActiveNetworkInfo() returns null. onPageFinished is not one call per user action. A redirect chain finishes each hop, and a failed load is usually followed by the WebView's own error page finishing. So one tap while offline can reach the null branch two or three times. Take a link that redirects once while the device is offline. It gives two finishes and so two stacked dialogs. Retry on the top one, after the network is back, loads the URL and dismisses only that dialog. The second dialog is still there underneath, and its Retry loads the page a second time. With the change, the second finish sees a dialog already showing. It returns NETWORK_STATUS_NOT_CONNECTED without building another, so the user answers once.

The root cause is that the dialog has no owner. I keep the last shown dialog in a field, noNetworkDialog, assigned from alertBuilder.show() in place of the unused chained show(). The no-network branch checks that field first. If the dialog exists and isShowing(), the method stores and returns the not-connected status exactly as before and skips rebuilding the buttons. The return value and statusCode stay the same for every input, so anything relying on the 0, 1 or 2 contract is unaffected.

I considered building the AlertDialog once in onCreate and only showing or hiding it. That does not fit. The buttons capture url_reload, which changes per call, so the dialog is rebuilt whenever a new one is really needed. Another option is to debounce onPageFinished itself. That would also delay the hiding of the WebView, which the existing comments say should happen on every finish. Guarding at the dialog keeps the hiding logic as it is and only stops the duplicates.

The Retry path needs care because of the guard. A framework AlertDialog runs the button listener first and dismisses the dialog afterwards, as a separate step that, as far as I know the platform, is queued after the listener. Today, Retry with the network still absent calls getConnectivityStatusProg from inside the listener. A fresh dialog appears and then the old one closes. With the guard in place, the old dialog would still report isShowing() during that call. No new dialog would appear, and then the old one would close, leaving the user with a hidden WebView and no dialog. So the else branch now calls dialog.dismiss() before asking again. Dismissing twice is harmless. The success branch already dismisses before returning, so it needs nothing new.

The second half of the problem is a dialog that outlives what it describes. The reveal Runnable posted from onPageFinished makes the browser visible 500 ms later if a network is present. If a later finish happens while an older dialog is still up, the page becomes visible but the dialog keeps blocking it. That can happen when the network came back and some other load completed. When the Runnable reveals the browser, it now also calls a small helper, dismissNoNetworkDialog. The helper dismisses the stored dialog if it is showing and clears the field. The comment above the postDelayed call already says this is what undoes the hiding from onReceivedError. I extend it to say it also closes a leftover dialog, so it stays true.

The same helper runs in a new onDestroy override before super.onDestroy(). "Go Back" with no history calls WebviewMain.super.onBackPressed() from inside the button listener. Because the button closes its dialog only after the listener returns, the activity starts finishing while the dialog is still attached to its window. Dismissing it in onDestroy keeps that window from leaking. It also covers the activity being destroyed for any other reason while the dialog sits on screen. The delayed Runnable may still fire after destruction and call the helper. By then the field is null or the dialog is not showing, so it does nothing.

Two comments describe the old behaviour and would become false. The alertBuilder comment says each no-network call shows a new dialog. It now applies only when none is on screen. The method's doc comment gets the same qualification. The Retry comment now says the dialog is closed before the method is called again. I add a doc comment on the new field saying what it holds and when it is cleared.

Nothing visible to other classes changes. FAQ and MainPage only start the activity through an Intent. The test calls onBackPressed(), whose body is untouched. getConnectivityStatusProg keeps its signature and public visibility, and its results per network state are as before. The new field is package-private like alertBuilder and statusCode, matching how this class exposes its state. The helper is package-private too.

There are edge cases around the field's lifetime. Before the first dialog it is null, and both checks handle that. After Retry succeeds, the field still points at a dismissed dialog. isShowing() is false, so the next offline finish builds a fresh one, which is right. A dialog dismissed through Go Back behaves the same way. I don't touch onReceivedError or the visibility handling in the null branch of onPageFinished, because hiding the WebView on each finish is intended.

A test should check several things with no active network. Two back-to-back calls of getConnectivityStatusProg should each return NETWORK_STATUS_NOT_CONNECTED while leaving exactly one showing dialog. Pressing Retry while still offline should leave one showing dialog, not zero. Destroying the activity with the dialog up should leave it not showing. With Wi-Fi active, the method should still return NETWORK_STATUS_WIFI and create no dialog.

@@ -33,10 +33,16 @@
     private WebView browser;
     ProgressBar progressBar;
     /**
-     * Built once in onCreate with the message and setCancelable(false); each no-network call
-     * replaces its two buttons and shows a new dialog from it.
+     * Built once in onCreate with the message and setCancelable(false); a no-network call that
+     * finds no dialog on screen replaces its two buttons and shows a new dialog from it.
      */
     AlertDialog.Builder alertBuilder;
+    /**
+     * The no-network dialog currently or last shown from alertBuilder, or null before the first
+     * one. Only one is on screen at a time; it is dismissed once the page is revealed again and
+     * when the activity is destroyed.
+     */
+    AlertDialog noNetworkDialog;
     String currentUrl;
     int statusCode; //how data connection is established
     LinearLayout linearLayout;
@@ -171,13 +177,19 @@
                 } else {
                     // With a network present, the WebView is revealed 500 ms later, and only if
                     // the network is still there at that moment; this is also what undoes the
-                    // hiding done in onReceivedError.
+                    // hiding done in onReceivedError, and it closes any no-network dialog that is
+                    // still open from an earlier finish.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                              ConnectivityManager conn_reload = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
                              NetworkInfo current_active_network_reload = conn_reload.getActiveNetworkInfo(); //returns networkinfo for the active default data network
 
-                            if (current_active_network_reload != null) {browser.setVisibility(View.VISIBLE);}
+                            if (current_active_network_reload != null) {
+                                browser.setVisibility(View.VISIBLE);
+                                // A dialog left from an earlier failed load no longer matches
+                                // what is on screen once the page is shown again.
+                                dismissNoNetworkDialog();
+                            }
 
                          }
                     }, 500);
@@ -226,8 +238,9 @@
     }
 
     /**
-     * Stores the result in statusCode and returns it. With no network it shows the retry dialog
-     * and returns 0; Wi-Fi gives 1 and mobile 2. Any other network type leaves statusCode as it
+     * Stores the result in statusCode and returns it. With no network it shows the retry dialog,
+     * unless one is already on screen, and returns 0; Wi-Fi gives 1 and mobile 2. Any other
+     * network type leaves statusCode as it
      * was, which is 0 until an earlier call sets it.
      */
     public int getConnectivityStatusProg(final Context context, final String url_reload) {
@@ -236,6 +249,12 @@
         NetworkInfo current_active_network_reload = conn_reloading.getActiveNetworkInfo();
         if (current_active_network_reload == null) {
 
+            // onPageFinished can run several times for one navigation (redirects, error pages),
+            // so a dialog that is already up is kept instead of stacking another on top of it.
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                return statusCode= MainPage.NETWORK_STATUS_NOT_CONNECTED;
+            }
+
             alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -244,11 +263,14 @@
                         NetworkInfo current_active_network_load = conn_load.getActiveNetworkInfo(); //returns networkinfo for the active default data network
 
                         // Retry reloads url_reload only if a network is now active; otherwise it
-                        // calls this method again, which shows a new dialog from the same builder.
+                        // closes this dialog and calls this method again, which shows a new
+                        // dialog from the same builder. The button would close the dialog only
+                        // after this listener returns, too late for the check on isShowing.
                         if (current_active_network_load != null) {
                             browser.loadUrl(url_reload);
                             dialog.dismiss();
                         } else {
+                            dialog.dismiss();
                             getConnectivityStatusProg(activity, url_reload);
                         }
                     }
@@ -267,7 +289,8 @@
                         browser.goBack();
                     }
                 }
-                }).show();
+                });
+            noNetworkDialog = alertBuilder.show();
             return  statusCode= MainPage.NETWORK_STATUS_NOT_CONNECTED;
             }
 
@@ -282,6 +305,24 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A no-network dialog still open when the activity goes away, for example after Go Back
+        // with no history left, would otherwise leak its window.
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no-network dialog if it is on screen and forgets it.
+     */
+    void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
 
     public void forward(View v){
         // At the end of forward history a short toast is shown and the page stays as it is.
